The search dialog opened by tapping the spinner has no title and always shows the hint "Search". A prompt set on the spinner (android:prompt or setPrompt) is silently ignored. Screens need the dialog to show that prompt as its title and to use their own search hint.

On every tap, performClick builds the dialog by hand. The EditText gets the fixed hint "Search", and the AlertDialog.Builder gets only the layout and a "Close" button before create(). Because super.performClick is never called, the platform's prompt never appears either. In dialog mode a plain Spinner uses getPrompt() as its popup title. Here the prompt is simply dropped, so the list of choices has no heading saying what is being picked. The hint is a hard-coded literal, so a screen cannot change it without subclassing.

For the title I read the spinner's own getPrompt() instead of adding a separate title property. That value already exists, can be set from XML with android:prompt, and means the same thing the platform gives it. I only call setTitle when the prompt is non-null and non-empty, so a spinner without a prompt keeps today's dialog with no title bar. For the hint, the EditText is created inside performClick, so nothing outside can reach it. A stored CharSequence with a setter and getter is the smallest way to expose it. Its default is "Search", so nothing changes unless a caller opts in. Passing null to setSearchHint leaves the field with no hint, because EditText.setHint accepts null.

The builder chain is split into a local variable so the title can be added conditionally. The negative button and the layout stay exactly as they are. The filter and item-click logic do not touch either text, so they need no change. The one existing caller only finds the view and casts it to SearchableSpinner, so it still compiles and behaves the same. A test should check three things: a spinner with no prompt and no setter call shows no title and the hint "Search"; setting a prompt makes it the dialog title; and setSearchHint changes the field's hint.

Example: prompt "Pick a category" and setSearchHint("Filter categories"). Today the dialog has no title and the hint reads "Search". After the change, the title reads "Pick a category" and the hint reads "Filter categories". If neither is set, both versions show an untitled dialog with the hint "Search".

@@ -41,6 +41,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private CharSequence searchHint = "Search";
+
+    /**
+     * Sets the hint shown in the dialog's search field; null shows no hint. The dialog title is
+     * taken from the spinner's prompt.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+    }
+
+    public CharSequence getSearchHint() {
+        return searchHint;
+    }
+
     @Override
     public boolean performClick() {
         Context context = getContext();
@@ -55,14 +69,20 @@
         // full, unfiltered source.
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
         EditText edtSearch = new EditText(context);
-        edtSearch.setHint("Search");
+        edtSearch.setHint(searchHint);
         ListView listView = new ListView(context);
         listView.setAdapter(listAdapter);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(edtSearch);
         layout.addView(listView);
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).setNegativeButton("Close", null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout).setNegativeButton("Close", null);
+        // Like a plain Spinner in dialog mode, the prompt becomes the title when there is one.
+        CharSequence prompt = getPrompt();
+        if (prompt != null && prompt.length() > 0) {
+            builder.setTitle(prompt);
+        }
+        final AlertDialog dialog = builder.create();
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
